Every change on an attached instrument is pushed straight to its table row. Code that causes a burst of changes, or wants the figures to stand still for a moment, has no way to stop the row repainting each time. Let a caller put a row type's pushes on hold and later resume them. Changes during the hold should lead to a single push on resume, and to none if nothing changed. A missed change must not outlive the instrument it came from, and releasing the row type ends the hold. Row types never put on hold behave as today.

Today there are three places where this class tells its row that something has changed: notifyRowChanged, onBlur and onSelect. Each ends in a direct row.update(this) once its own conditions pass. notifyRowChanged wants a row and an instrument that is not disposed, while onBlur and onSelect also want an option model and this object among the price observers. Once those tests pass there is nothing left to say "not now", so the number of row updates always equals the number of passing calls.

That is awkward for a caller who knows that several changes are coming together. ExecPosition, for instance, calls attachEc and also notifyRowChanged, so a row can probably be pushed more than once while it is being set up. It is also awkward for a view that wants the figures to stay still while someone reads them. The only ways out would be to detach the instrument, which also sets the default key to null, or to stop observing prices. The first throws away the binding, and the second the price registration, only to silence the row.

I want a hold that lives in the row type itself: one call starts it, another ends it, and anything that would have reached the row in between is remembered as a single flag. A flag is enough because row.update(this) passes the row type and no description of the change. Replaying five pushes would hand the row the same argument five times, so a queue would gain nothing.

The three direct calls have to go through one private method that either pushes or notes the miss. Putting the check only into notifyRowChanged would be shorter, but onBlur and onSelect do not go through it, and a held row would still move whenever either of them fired. I leave the conditions around each call exactly as they are, so a miss is noted only where a push would have happened. An event that would have been ignored anyway does not cause a push on resume.

On resume I lower the hold first, and then, if something was missed, clear that flag and call notifyRowChanged. The order matters: with the hold still up, the catch-up push would be swallowed and noted again. Going through notifyRowChanged rather than calling the row directly means the row and the instrument are checked at the moment of resuming, since either may have changed meanwhile. Its test is weaker than the one in onBlur and onSelect, so a push missed there is still delivered if the option model has since gone away. That is harmless, as it only asks the row to update for an instrument that is still live.

Detaching needs care. Suppose a change on instrument A is missed, A is detached, B is attached and then the hold ends. The remembered miss belongs to A and should not cause a push for B, so detachEc clears it next to where it sets ec and the default key to null. The hold itself stays up across a detach, because whoever started it has not ended it, and swapping instruments is just the sort of burst it is meant to cover. If attaching B produces a push of its own, that one is noted afresh and delivered on resume.

release is different. It already resets the registry listener field so that the next attach starts a fresh cycle, and a hold left over from the previous cycle would leave a reused row type silent for no apparent reason. So release also ends the hold. A late resume after that finds the hold down and does no harm.

Some numbers make it concrete. With a row set, a live instrument and three calls to notifyRowChanged, the present lines give three row updates, and the new lines give the same three when nobody has asked for a hold. With a hold started before the three calls, the new lines give zero updates during the hold and exactly one on resume. With a hold, one missed call, a detach and then a resume, the result is zero.

I considered counting nested holds and decided on a plain boolean. A second hold on top of the first changes nothing, and one resume ends it, which is easy to explain and cannot leave the row stuck because of one unbalanced call. I also keep the two fields unsynchronized and say in the comment that holding and resuming belong on the thread that delivers the changes. Making them volatile would not close the gap between checking the hold and noting the miss, so it would promise more than it delivers. Whether all changes arrive on one thread still has to be checked before a caller uses the hold elsewhere.

A hold covers value pushes only. stateChanged calls removeFromRow and goes on doing so during a hold, since a row that has to go should not linger. Tests should pin down the counts above for all three paths, that a resume without any missed change pushes nothing, that a second hold does not forget an earlier miss, that a detach drops the miss but keeps the hold, and that release ends the hold.

@@ -43,6 +43,16 @@
      * registration happens once per release cycle.
      */
     private RowTypeListener rowTypeListener;
+    /**
+     * While true, changes are noted in updateMissed and not pushed to the row. A detach leaves the
+     * hold in place; resumeRowUpdates and release end it.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when at least one push to the row was held back for the instrument now attached. One
+     * flag is enough, as a single push brings the row up to date.
+     */
+    private boolean updateMissed;
 
 	@Override
 	public Instrument2 getOrder() {
@@ -105,6 +115,8 @@
 	    }
 		ec = null;
 		defaultKey = null;
+		// A change missed on the old instrument must not cause a push for the next one.
+		updateMissed = false;
 	}
 
 	/** Lets go of the instrument, as detachEc. */
@@ -137,6 +149,8 @@
 		// Setting the field to null lets the next attachEc create and register a fresh registry
 		// listener.
 		rowTypeListener = null;
+		// A row type that is attached again after release starts without a hold.
+		updatesHeld = false;
 	}
 	
 	/**
@@ -247,7 +261,7 @@
 			if ( b || !Instrument2.isDisposed(ec) && ec.getPriceMath().isReady() ) {
 				if ( b || ec.getOptionModel() != null ) {
                     if ( b || ec.getPriceMath().hasObserver(this) ) {
-			    		row.update(this);
+			    		pushOrHold(row);
                     }
     			}
 			}
@@ -303,7 +317,7 @@
             if ( b || !Instrument2.isDisposed(ec) && ec.getPriceMath().isReady() ) {
                 if ( b || ec.getOptionModel() != null ) {
                     if ( b || ec.getPriceMath().hasObserver(this) ) {
-                		row.update(this);
+                		pushOrHold(row);
                     }
                 }
             }
@@ -316,8 +330,41 @@
         // With no row set, the call does nothing.
         if ( row != null ) {
             if ( !Instrument2.isDisposed(ec) ) {
-            	row.update(this);
+            	pushOrHold(row);
     		}
+		}
+	}
+
+	/**
+	 * Holds back pushes to the row until resumeRowUpdates is called. The instrument stays attached
+	 * and all listeners stay registered. Holds do not nest: a second call changes nothing. Call
+	 * this and resumeRowUpdates on the thread that delivers the changes.
+	 */
+	public void holdRowUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and, if any push was held back meanwhile, updates the row once.
+	 */
+	public void resumeRowUpdates() {
+		// The hold is ended first, or the push below would be held back as well.
+		updatesHeld = false;
+		if (updateMissed) {
+			updateMissed = false;
+			notifyRowChanged();
+		}
+	}
+
+	/**
+	 * Updates the row now, or notes the missed update while a hold is on. Callers have already
+	 * checked that the row should be updated.
+	 */
+	private void pushOrHold(TableRow row) {
+		if (updatesHeld) {
+			updateMissed = true;
+		} else {
+			row.update(this);
 		}
 	}
 
